Pressing the system back key while an HTML5 video is playing fullscreen throws the viewer out of the lesson. The key is treated as if the toolbar and page were on screen: from the course outline it starts saving progress and closing, and from anywhere else it closes the page outright. Viewers expect the first back press to end fullscreen and return them to the page, and only the next one to leave it. One press should never do both, even if the video leaves fullscreen by itself while the key is held.

The back key is handled in dispatchKeyEvent, and the only thing it looks at is where the activity was opened from. When fromPage is COURSE_OUTLINE and the key is back, the release calls saveCourseProgress, which the comment on fromPage describes as a save-then-close sequence. For any other caller the event goes on to the platform default, which the comment in that method calls the default finish. Nothing there asks whether a video is covering the window, although the class already records it: the comment on the fullscreen fields says a non-null customView marks fullscreen as active.

So the cause is a missing case, not a wrong calculation. A viewer in fullscreen sees only the video and reads back as "get me out of this view". The activity reads it as "get me out of this page". The state needed to tell the two apart is already there, so I only have to consult it before the existing branches run.

For the exit itself I want to reuse onHideCustomView and not write a second teardown. It already nulls fullScreenContainer and customView, calls onCustomViewHidden on the stored callback, makes the WebView visible again and restores portrait, window flags and the toolbar. The callback matters most: it tells the page that its element is no longer fullscreen. Removing only the views by hand would leave the page believing it is still fullscreen.

To call it I need a reference to the client. There is a chromeClient field, but initWebView declares a local variable of the same name, so the field is never given the real object there and keeps its null default. Assigning the field in place of the local fixes that. I also narrow the field's type to VideoChromeClient, so setWebChromeClient receives an argument of the same static type as it does today. The field is private, so no other class can depend on its declared type. The generated view binding, which is parameterised on the activity class, is unaffected.

An alternative is to override onBackPressed. That suits callers that reach the default handling, but not the course outline, because dispatchKeyEvent handles the key itself in that case. I would need the fullscreen check in two places. Putting it at the top of dispatchKeyEvent covers every caller with one rule, ahead of the COURSE_OUTLINE branch.

The simplest version, checking customView != null on each event, has a hole. Suppose the key goes down in fullscreen and the video ends, taking the page out of fullscreen before the key comes up. The release would then find customView null and, from the course outline, start saving and closing. So the decision is made once, on the first key down, and kept in leavingFullScreenByBack until the release. Repeated downs from a held key do not re-evaluate it, since I test getRepeatCount() == 0. If the page has already left fullscreen by the time of the release, customView is null and I skip the exit, but the release is still consumed.

Two smaller cases follow from the same flag. A press that starts before fullscreen begins leaves the flag false and is handled exactly as now. A release the system marks as cancelled should not end the video, so isCanceled() is checked before the exit, and the event is still swallowed. If a release never arrives, the next initial key down overwrites the flag, so a stale value cannot affect a later press.

Re-entrancy deserves a look because the host, not the page, now starts the exit. Calling onCustomViewHidden could lead the web engine to ask for the custom view to be hidden again. By then customView is already null, which is the marker for not being in fullscreen, so a repeated request should have nothing to do. I want a comment at that call, because the order of those statements now matters more than it did.

Take a page opened with FROM set to COURSE_OUTLINE and customView non-null. Under the present lines, the down is consumed and the up calls saveCourseProgress, so the lesson starts closing under the video. Under the new lines, the down sets leavingFullScreenByBack to true, the up resets it and calls onHideCustomView, and no save starts. A second press finds customView null on its down, leaves the flag false, and reaches saveCourseProgress on its up. With fromPage null, the first press likewise only ends fullscreen, and the second takes the default path.

A test should send down and up pairs through dispatchKeyEvent with a fake CustomViewCallback. It should check that the first pair calls onCustomViewHidden once and does not finish the activity, with and without the COURSE_OUTLINE tag, and that the second pair behaves as back does today. A third case should call onHideCustomView between down and up and confirm that no save begins. The comments describing back also need to say that all this applies outside fullscreen. The toolbar's back control needs no change, since the toolbar is hidden during fullscreen.

@@ -3,9 +3,10 @@
  * is an HTTP URL and rendered as HTML markup otherwise, with the Title extra shown in the toolbar.
  * VideoChromeClient drives the progress bar and moves HTML5 fullscreen video into a black
  * FullScreenContainer on the window's decor view, forcing landscape and hiding the toolbar until
- * the page leaves fullscreen. After each page finishes, PlayerWebViewClient injects script that
- * can rotate the screen through the local_obj bridge and tries the page's autoplay(). When opened
- * from COURSE_OUTLINE, back asks the page to save progress and a Handler polls for the result
+ * the page leaves fullscreen or the back key is pressed. After each page finishes,
+ * PlayerWebViewClient injects script that can rotate the screen through the local_obj bridge and
+ * tries the page's autoplay(). Outside fullscreen, back closes the activity; when opened from
+ * COURSE_OUTLINE it first asks the page to save progress, and a Handler polls for the result
  * before closing.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course;
@@ -86,7 +87,10 @@
      */
     private String startUrl = "";
     private String title = "";
-    private WebChromeClient chromeClient = null;
+    /**
+     * The client attached to webView. Kept so that the back key can end fullscreen through it.
+     */
+    private VideoChromeClient chromeClient = null;
     /**
      * Fullscreen video state, set together in onShowCustomView and cleared in onHideCustomView. A
      * non-null customView is the marker that fullscreen is active.
@@ -95,8 +99,13 @@
     private FrameLayout fullScreenContainer = null;
     private View customView = null;
     /**
-     * Caller tag. "COURSE_OUTLINE" turns back presses, from the toolbar or the key, into a
-     * save-then-close sequence.
+     * True from the key down to the key up of a back press that began in fullscreen. Such a press
+     * only ends fullscreen, even when the page leaves it first.
+     */
+    private boolean leavingFullScreenByBack = false;
+    /**
+     * Caller tag. "COURSE_OUTLINE" turns back presses outside fullscreen, from the toolbar or the
+     * key, into a save-then-close sequence.
      */
     private String fromPage = "";
     /**
@@ -130,7 +139,7 @@
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
         webView.setProgress(progressView);
-        VideoChromeClient chromeClient = new VideoChromeClient();
+        chromeClient = new VideoChromeClient();
         webView.setWebChromeClient(chromeClient);
         PlayerWebViewClient webViewClient = new PlayerWebViewClient();
         webView.setWebViewClient(webViewClient);
@@ -251,6 +260,8 @@
 
             WebViewActivity.this.fullScreenContainer = null;
             WebViewActivity.this.customView = null;
+            // Tells the page that fullscreen is over, which it does not know yet when the back key
+            // ended it. customView is already null, so a repeated hide request has nothing to undo.
             WebViewActivity.this.customViewCallback.onCustomViewHidden();
             WebViewActivity.this.webView.setVisibility(View.VISIBLE);
 
@@ -413,8 +424,35 @@
         }
     }
 
+    /**
+     * Handles a back press that began while a video was fullscreen, and returns true when the
+     * event belongs to such a press. The choice is made on the first key down and holds until the
+     * key up, so one press never both ends fullscreen and leaves the page.
+     */
+    private boolean handleFullScreenBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            leavingFullScreenByBack = customView != null;
+        }
+        if (!leavingFullScreenByBack) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            leavingFullScreenByBack = false;
+            // The page may have left fullscreen by itself while the key was held.
+            if (customView != null && !event.isCanceled()) {
+                chromeClient.onHideCustomView();
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Fullscreen video comes first for every caller: back returns to the page and neither
+        // saves nor closes.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleFullScreenBack(event)) {
+            return true;
+        }
         // From the course outline, both down and up of the back key are consumed so the default
         // finish never runs. Saving only on ACTION_UP gives one save per press.
         if ("COURSE_OUTLINE".equals(fromPage) && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
